During a pop, the class comment promises helical energy bands that wrap the entity. What actually appears is one small ring of four crossed-quad sparks circling at a fixed height just above the head. The body itself is never wrapped, so the effect reads as a halo, not a spiral.

The pop should instead draw real bands that spiral around the entity from its feet to just above its head. The bands should climb into place at the start of the pop and taper at both ends. A bright tip should lead each band, so the effect fits the entity's height and matches what the code claims to draw.

Today the pop branch of `renderWorldEffects` takes the entity's interpolated position, adds `entity.method_17682() + 0.3` on the vertical axis and hands that single point to `renderSpiralRing`. That routine loops over four strands and puts each strand at an angle around the point with a fixed radius of 0.42. The vertical position only wobbles through `Math.sin(angle * 2.0 + strand) * 0.06 + Math.sin(angle) * 0.08`, so it stays within about 0.14 of the anchor height. At each of those four points it draws two crossed, camera-facing quads. The result is four sparks orbiting in a thin band above the head, and nothing is drawn anywhere along the body. For a player of height 1.8 every spark sits near y = 2.1 above the feet, whatever the pop's length or progress.

The cause is simple: the geometry has no height parameter other than the anchor, and each strand is one point instead of a path. The timer already carries a begin and end (`popTimers` stores `{ now, now + clamp(..., 200, 5_000) }`), but the world pass only uses it through `getIntensity`, which is a fade. Nothing in the world pass knows how far through the pop we are, so even a "growing" effect has no input to grow from.

I want each strand to become a ribbon along a true helix. It starts at the entity's feet and ends at the same height the old ring used, `height + 0.3`. The position of a strand at parameter t from 0 to 1 is an angle of `phase + strandOffset + t * HELIX_TURNS * 2π`, with the fixed radius kept at 0.42. The height is `t * height` plus a small wobble. I keep the existing phase speed of 5.5 radians per second, the four strands and the alternation between `primaryColor` and `secondaryColor`, so the palette and rhythm of the effect do not change. The crossed-quad sparks stay, but they now sit at the leading tip of each strand rather than being the whole effect. At full reach that tip lands where the old ring was, so the top of the effect looks familiar.

For the climb I need pop progress in the world pass. The overlay already computes exactly that inline: `clamp01((float) (now - popTiming[0]) / (popTiming[1] - popTiming[0]))`. I pull it into a small `getPopProgress(long[] timer, long now)` and use it in both places, so the overlay's `flashPhase` and the helix reach cannot drift apart. The arithmetic is the same float division of the elapsed time by the span, so the overlay's value is unchanged. The span can never be zero, because `onTotemEvent` clamps it to at least 200 ms. In the world loop I read the timer with `popTimers.get(entityId)` right after `getIntensity` returned a positive value. `getIntensity` only removes an entry on the branch where it returns 0, so the entry is guaranteed to be present there.

The reach maps progress onto the helix: `clamp01(progress / HELIX_RISE_FRACTION)` with the fraction at 0.35. The bands finish climbing in the first third of the pop and then stay wrapped while the fade-out plays. The visible segment count is `Math.max(1, Math.round(reach * HELIX_SEGMENTS))`, with 32 segments in all. Take a pop of 1000 ms for a player of height 1.8. At 100 ms, progress is 0.1 and reach is about 0.286, which rounds to 9 segments. The tips sit at t = 9/32 ≈ 0.28, about 0.59 above the feet. From 350 ms on, all 32 segments are drawn and the tips reach about 2.1, matching the old ring height. Under the present code both moments draw the same four sparks near 2.1.

I considered simply stacking several copies of the existing ring at different heights. That would still be separate rings, not connected bands, and it would multiply the crossed quads without giving any sense of a spiral. A connected ribbon needs consecutive points joined by a quad whose width is measured sideways from the segment. Making it face the camera is the natural choice, because the crossed quads and the halo already rely on camera-facing or two-sided geometry. `renderRibbonSegment` computes the side as the cross product of the segment direction and the vector to the camera, then normalizes it. It emits one quad through the existing `renderQuad`, which already writes both windings, so ribbons seen from behind the entity still show. The corner order matches how `renderHaloRing` calls `renderQuad`: minus-side corners at v = 1 and plus-side corners at v = 0. The u coordinates run along the strand from t0 to t1, as the halo does across its arc.

Width and brightness both use `bandTaper(t)`, which is `min(1, 3 · sin(πt))`. At t = 0 it is 0, so the ribbon starts as a point at the feet. At t = 1/32 it is roughly 0.29, and from about t = 0.11 up to about 0.89 it saturates at 1. The half-width is 0.07 times the taper times the intensity, so the bands still swell in and out with the existing fade. The colour of each segment is `scaleColor(baseColor, intensity * pulse * (0.4 + 0.6 * taper0))`, where the pulse moves between 0.5 and 1.0 along the strand and over time. `scaleColor` already clamps its factor, so none of these products can overflow a channel.

The spark at the tip keeps the old crossed-quad maths unchanged in a new `renderSpark`. It uses the same forward/right/up basis, the same `0.13f + 0.03f * sin(phase * 3.0 + strand)` radius scaled by intensity, the same 30% flattening of the second axis and UVs fixed at 0 to 1. Its colour is `scaleColor(baseColor, intensity)`, as the old sparks had. Keeping this code as it was means the look at the head end does not change, only what leads up to it.

Geometry constants move to named static fields beside the colour constants: strands, segments, turns, radius, overshoot and rise fraction. That makes the tuning visible in one place instead of local `final` values inside one method. The old `+ 0.3` literal becomes `HELIX_OVERSHOOT`, and the old `BASE_RADIUS` of 0.42 becomes `HELIX_RADIUS`. `renderSpiralRing` is private and only called from the pop loop, so replacing it affects no other class. `renderWorldEffects`, `renderOverlay`, `onTotemEvent` and `animateLimbs` keep their signatures, which is what the client hooks and the model mixin rely on.

On edge cases: a very short entity still gets a full helix, just compressed, because the height comes from `method_17682()` plus the overshoot. The wobble of ±0.04 can push the first point slightly below the feet, but that point has zero width, so nothing shows there. If the camera happens to lie on a segment's line, the side vector degenerates. The normalize call then probably yields a zero vector and the quad collapses to a line for that frame, which is harmless. The hit halo, the `glowType` texture offset of zero and the tracked-player first-person skip are all untouched.

Cost does rise: each popping entity now emits 4 × (32 ribbon quads + 2 spark quads) × 8 vertices = 1088 vertices, against 64 before. Pops are short and few at a time, and everything still goes through the one `method_73483` submission per entity, so I judge that acceptable.

The class comment already speaks of helical bands, which becomes true. I reword it slightly so it also says the bands climb from the feet. The comment above `renderWorldEffects` says "spiral strands on pop", and I update it to describe the helix bands.

A test should pin down several things. `getPopProgress` should return 0 at the begin time, 0.5 halfway and 1 at or after the end, clamped. The overlay's `flashPhase` should equal it for the same timer. The visible segment count should be 1 at progress 0, 9 at progress 0.1 with 32 segments and the 0.35 rise fraction, and 32 at progress 0.35 and beyond. `helixPoint` at t = 1 should sit at `height + 0.3` above the base, give or take the wobble. `bandTaper` should be 0 at both ends and 1 at the middle.

@@ -29,7 +29,7 @@
 import org.joml.Matrix3x2f;
 
 /**
- * Renders the helical energy bands that wrap an entity during a pop, the ring drawn
+ * Renders the helical energy bands that climb around an entity from its feet during a pop, the ring drawn
  * around an entity on a hit, the fullscreen overlay for the tracked player and the
  * limb animation played during a pop.
  */
@@ -64,6 +64,16 @@
 	private static final int frostColorLight = 0xA070FF;
 	private static final int frostColorBright = 0xE8D8FF;
 
+	// helix band layout
+	private static final int HELIX_STRANDS = 4;
+	private static final int HELIX_SEGMENTS = 32;
+	private static final double HELIX_TURNS = 1.75;
+	private static final double HELIX_RADIUS = 0.42;
+	// How far above the entity's height the bands (and their tips) reach.
+	private static final double HELIX_OVERSHOOT = 0.3;
+	// Fraction of the pop spent climbing from the feet to full height.
+	private static final float HELIX_RISE_FRACTION = 0.35f;
+
 	// effect state
 	private static final int FLASH_DURATION_MS = 420;
 	private static final Map<Integer, long[]> popTimers = new HashMap<>();
@@ -97,6 +107,12 @@
 		return Math.min(fadeIn, fadeOut);
 	}
 
+	// Fraction of the pop's begin→end span that has elapsed, clamped to [0, 1].
+	// The span is at least 200ms, see onTotemEvent.
+	private static float getPopProgress(long[] timer, long now) {
+		return AnimationUtils.clamp01((now - timer[0]) / (float) (timer[1] - timer[0]));
+	}
+
 	// Arm swing and leg pose offsets while a pop is active
 	public static void animateLimbs(int entityId, class_630 rightArm, class_630 leftArm,
 	                                class_630 rightLeg, class_630 leftLeg) {
@@ -115,7 +131,7 @@
 		leftLeg.field_3674  += (-0.22f - leftLeg.field_3674)  * intensity * 0.8f;
 	}
 
-	// World-space effects: spiral strands on pop, halo ring on hit.
+	// World-space effects: helix bands climbing the entity on pop, halo ring on hit.
 	static void renderWorldEffects(WorldRenderContext context) {
 		if (popTimers.isEmpty() && hitTimers.isEmpty()) {
 			return;
@@ -148,9 +164,12 @@
 			if (TrackedPlayerState.isTrackedEntity(entity) && minecraft.field_1690.method_31044().method_31034()) {
 				continue;
 			}
-			class_243 pos = entity.method_30950(partialTick).method_1031(0.0, entity.method_17682() + 0.3, 0.0);
+			class_243 base = entity.method_30950(partialTick);
+			double height = entity.method_17682() + HELIX_OVERSHOOT;
+			// getIntensity only drops the timer when it returns 0, so it is still present here.
+			float progress = getPopProgress(popTimers.get(entityId), now);
 			context.commandQueue().method_73483(matrices, glowType,
-					(pose, builder) -> renderSpiralRing(pose, builder, pos, cameraPos, intensity, now)
+					(pose, builder) -> renderHelixBands(pose, builder, base, height, cameraPos, intensity, progress, now)
 			);
 		}
 
@@ -173,41 +192,59 @@
 		matrices.method_22909();
 	}
 
-	private static void renderSpiralRing(class_4587.class_4665 matrices, class_4588 consumer,
-	                                      class_243 center, class_243 cameraPos, float intensity, long now) {
-		final int STRANDS = 4;
-		final double BASE_RADIUS = 0.42;
+	// Ribbons spiralling from the feet (base) up to height, led by a spark at each strand's tip.
+	private static void renderHelixBands(class_4587.class_4665 matrices, class_4588 consumer, class_243 base,
+	                                     double height, class_243 cameraPos, float intensity, float progress, long now) {
 		double phase = now / 1000.0 * 5.5;
-		for (int strand = 0; strand < STRANDS; strand++) {
-			double angle = phase + Math.PI * 2 * strand / STRANDS;
-			class_243 point = center.method_1031(
-					Math.cos(angle) * BASE_RADIUS,
-					Math.sin(angle * 2.0 + strand) * 0.06 + Math.sin(angle) * 0.08,
-					Math.sin(angle) * BASE_RADIUS
+		// The bands climb from the feet during the first part of the pop, then stay wrapped.
+		float reach = AnimationUtils.clamp01(progress / HELIX_RISE_FRACTION);
+		int visibleSegments = Math.max(1, Math.round(reach * HELIX_SEGMENTS));
+		for (int strand = 0; strand < HELIX_STRANDS; strand++) {
+			double strandOffset = Math.PI * 2 * strand / HELIX_STRANDS;
+			int baseColor = strand % 2 == 0 ? primaryColor : secondaryColor;
+			class_243 previous = helixPoint(base, height, phase, strandOffset, strand, 0.0);
+			for (int i = 0; i < visibleSegments; i++) {
+				double t0 = (double) i / HELIX_SEGMENTS;
+				double t1 = (double) (i + 1) / HELIX_SEGMENTS;
+				class_243 next = helixPoint(base, height, phase, strandOffset, strand, t1);
+				// Bands taper towards both ends of the helix and pulse along their length.
+				float taper0 = bandTaper(t0);
+				float taper1 = bandTaper(t1);
+				float pulse = 0.75f + 0.25f * (float) Math.sin(phase * 3.0 + strand + t0 * 8.0);
+				float width0 = 0.07f * taper0 * intensity;
+				float width1 = 0.07f * taper1 * intensity;
+				int color = scaleColor(baseColor, intensity * pulse * (0.4f + 0.6f * taper0));
+				renderRibbonSegment(matrices, consumer, previous, next, cameraPos, width0, width1,
+						(float) t0, (float) t1, color);
+				previous = next;
+			}
+			// The leading tip of each strand carries the crossed-quad spark.
+			renderSpark(matrices, consumer, previous, cameraPos, phase, strand, intensity,
+					scaleColor(baseColor, intensity));
+		}
+	}
+
+	// Two crossed quads around a point, rotating with the phase.
+	private static void renderSpark(class_4587.class_4665 matrices, class_4588 consumer, class_243 point,
+	                                class_243 cameraPos, double phase, int strand, float intensity, int color) {
+		class_243 forward = cameraPos.method_1020(point).method_1029();
+		class_243 right = forward.method_1036(new class_243(0.0, 1.0, 0.0)).method_1029();
+		class_243 up = right.method_1036(forward).method_1029();
+		float segmentRadius = (0.13f + 0.03f * (float) Math.sin(phase * 3.0 + strand)) * intensity;
+		for (int quad = 0; quad < 2; quad++) {
+			double localAngle = quad * Math.PI / 2 + phase;
+			class_243 axisA = right.method_1021(Math.cos(localAngle)).method_1019(up.method_1021(Math.sin(localAngle)));
+			class_243 axisB = right.method_1021(-Math.sin(localAngle)).method_1019(up.method_1021(Math.cos(localAngle)));
+			renderQuad(matrices, consumer,
+					// The second axis is flattened to 30% of the radius.
+					point.method_1020(axisA.method_1021(segmentRadius)).method_1020(axisB.method_1021(segmentRadius * 0.30)),
+					point.method_1019(axisA.method_1021(segmentRadius)).method_1020(axisB.method_1021(segmentRadius * 0.30)),
+					point.method_1019(axisA.method_1021(segmentRadius)).method_1019(axisB.method_1021(segmentRadius * 0.30)),
+					point.method_1020(axisA.method_1021(segmentRadius)).method_1019(axisB.method_1021(segmentRadius * 0.30)),
+					0.0f,
+					1.0f,
+					color
 			);
-			class_243 forward = cameraPos.method_1020(point).method_1029();
-			class_243 right = forward.method_1036(new class_243(0.0, 1.0, 0.0)).method_1029();
-			class_243 up = right.method_1036(forward).method_1029();
-			float segmentRadius = (0.13f + 0.03f * (float) Math.sin(phase * 3.0 + strand)) * intensity;
-			int color = scaleColor(
-					strand % 2 == 0 ? primaryColor : secondaryColor, intensity
-			);
-			// Two crossed quads per strand, rotating with the phase.
-			for (int quad = 0; quad < 2; quad++) {
-				double localAngle = quad * Math.PI / 2 + phase;
-				class_243 axisA = right.method_1021(Math.cos(localAngle)).method_1019(up.method_1021(Math.sin(localAngle)));
-				class_243 axisB = right.method_1021(-Math.sin(localAngle)).method_1019(up.method_1021(Math.cos(localAngle)));
-				renderQuad(matrices, consumer,
-						// The second axis is flattened to 30% of the radius.
-						point.method_1020(axisA.method_1021(segmentRadius)).method_1020(axisB.method_1021(segmentRadius * 0.30)),
-						point.method_1019(axisA.method_1021(segmentRadius)).method_1020(axisB.method_1021(segmentRadius * 0.30)),
-						point.method_1019(axisA.method_1021(segmentRadius)).method_1019(axisB.method_1021(segmentRadius * 0.30)),
-						point.method_1020(axisA.method_1021(segmentRadius)).method_1019(axisB.method_1021(segmentRadius * 0.30)),
-						0.0f,
-						1.0f,
-						color
-				);
-			}
 		}
 	}
 
@@ -234,6 +271,21 @@
 		}
 	}
 
+	// One camera-facing ribbon quad from p0 to p1, with independent half-widths at each end.
+	private static void renderRibbonSegment(class_4587.class_4665 matrices, class_4588 consumer, class_243 p0, class_243 p1,
+	                                        class_243 cameraPos, float width0, float width1, float u0, float u1, int color) {
+		class_243 along = p1.method_1020(p0);
+		class_243 toCamera = cameraPos.method_1020(p0);
+		class_243 side = along.method_1036(toCamera).method_1029();
+		renderQuad(matrices, consumer,
+				p0.method_1020(side.method_1021(width0)),
+				p1.method_1020(side.method_1021(width1)),
+				p1.method_1019(side.method_1021(width1)),
+				p0.method_1019(side.method_1021(width0)),
+				u0, u1, color
+		);
+	}
+
 	private static void renderQuad(class_4587.class_4665 matrices, class_4588 consumer,
 	                                class_243 a, class_243 b, class_243 c, class_243 d, float u0, float u1, int color) {
 		// Emitted in both windings so the quad is two-sided.
@@ -255,6 +307,22 @@
 				.method_22922(class_4608.field_21444)
 				.method_60803(15728880)
 				.method_60831(matrices, 0.0f, 1.0f, 0.0f);
+	}
+
+	// Point on a strand of the helix; t runs from the feet (0) to just above the head (1).
+	private static class_243 helixPoint(class_243 base, double height, double phase, double strandOffset, int strand, double t) {
+		double angle = phase + strandOffset + t * HELIX_TURNS * Math.PI * 2;
+		double wobble = Math.sin(angle * 2.0 + strand) * 0.04;
+		return base.method_1031(
+				Math.cos(angle) * HELIX_RADIUS,
+				t * height + wobble,
+				Math.sin(angle) * HELIX_RADIUS
+		);
+	}
+
+	// 0 at both ends of a strand, rising quickly to 1 over most of its length.
+	private static float bandTaper(double t) {
+		return (float) Math.min(1.0, Math.sin(Math.PI * t) * 3.0);
 	}
 
 	// Scales the RGB channels by the clamped intensity; alpha stays opaque.
@@ -287,8 +355,7 @@
 			shockFlash   = 1.0f;
 		} else if (popTiming != null) {
 			overlayAlpha = getIntensity(playerId, now);
-			flashPhase   = AnimationUtils.clamp01(
-					(float) (now - popTiming[0]) / (popTiming[1] - popTiming[0]));
+			flashPhase   = getPopProgress(popTiming, now);
 		}
 
 		if (overlayAlpha <= 0.003f) {
